The pilot context factory claims to build contexts from live runtime facts, but the fingerprint's runtime field always says "java17" no matter which Java release the server runs on. So a pilot on a newer JVM is fingerprinted as if it were on Java 17. The whole context is also one long positional constructor expression, which makes it hard to see which parts are fixed and which come from the observation. I want a fingerprint that records the real Java feature release, and the fixed pilot definition clearly separated from the per-observation parts. On Java 17 the output must stay identical.

Today `create` builds everything in one expression. It builds an `EnvironmentFingerprint` first. Then it builds an `ExperimentContext` that nests the target reference, the frozen diagnosis and the candidate spec as literal arguments, followed by the safety envelope, the validity contract and the two capture timestamps. The second fingerprint argument is `"java17-forge" + ForgeVersion.getVersion()`. The Forge half is read at runtime, but the Java half is a literal. Nothing in the method looks at the running JVM. That contradicts the class's own description, which says it creates the context from live runtime facts.

The cause is simple: the Java half of the runtime label is a literal, not a read of the running JVM. `Runtime.version().feature()` is in the standard library since Java 10. It gives exactly the major release number, 17 on Java 17 and 21 on Java 21. So the label can become `"java" + feature + "-forge" + version`. On Java 17 this yields the same characters as before. Fingerprints taken on Java 17 therefore keep comparing equal to the ones already recorded, and only runs on other releases start saying so.

The second weakness is readability. The target key `"ao:fbb-varint-hook"`, the group key `"ao:fbb-network"` and `"SERVER_TICK"` sit as positional literals deep inside the constructor call. `"SERVER_TICK"` appears twice, once in the fingerprint and once in the target reference. The existing comment has to explain that only the id, the environment and the timestamps vary. I prefer to make that structure visible in the code. The keys and the tick phase become private constants, the phase is shared between its two uses, and the fixed parts get their own small builders. `create` then reads as: fingerprint the live environment, then assemble the id, the fixed target, diagnosis and candidate, the fingerprint, the envelopes and the timestamps.

I considered exposing the target and group keys publicly so callers could recognise pilot contexts without repeating literals. That adds public surface for a need nobody has stated. The constants stay private. I also leave the `SafetyEnvelope` and `ValidityContract` arguments inline. Naming their numbers would mean guessing what each positional parameter means, and I would rather not put guessed names on safety thresholds.

Evaluation order matters in two ways. First, the old comment says a null observation fails with NullPointerException while the fingerprint is built. The fingerprint is still built first in `create`, through a helper that reads `observation.worldIdentity()` before anything else of the observation, so that remains true. I restate the comment at the call site. Second, within the fingerprint, `SharedConstants` is still evaluated before the runtime label, and the label still reads `ForgeVersion.getVersion()`. The target, diagnosis and candidate are still built after the `ExperimentId`, in the same order, so any exception from those constructors surfaces in the same place.

The player-derived comment is about the fingerprint, so it moves onto the fingerprint helper. The 1-or-0 convention itself is unchanged: `observation.playerCount() > 0 ? 1 : 0`. With three players the fingerprint gets 3 and 1, and with none it gets 0 and 0, exactly as now. The explanatory comment about literals shrinks to what is still worth saying next to the candidate builder: the cap is `FriendlyByteBufPilotIntervention.PILOT_CAP` rendered as a string, and `varintFast` is `"false"`. The file header gets one clause noting that the fingerprint's runtime label comes from the running JVM.

Two examples, supposing `ForgeVersion.getVersion()` returns 47.2.0. On a Java 17 server the present code yields `java17-forge47.2.0`, and the new code yields the same `java17-forge47.2.0`. On a Java 21 server the present code still yields `java17-forge47.2.0`, while the new code yields `java21-forge47.2.0`. No other fingerprint field changes. The tags map is still built with `Map.of("loader", "forge", "pilot", "manual-single-shot")` on every call, so equality with earlier fingerprints holds.

Callers are unaffected in signature. The observation bridge passes `id` and an observation, and the contract tests and the deterministic fixture call `create(experimentId, new ExperimentRuntimeObservation(...))`. All of them still compile, and on the Java 17 build they get the same contexts as today. If a test asserts the literal `java17-forge` prefix, it will keep passing on Java 17 but will correctly fail on another release. That is the intended difference, and it is the only behaviour a caller can notice.

A test should pin down three things. The second fingerprint field should start with `"java" + Runtime.version().feature() + "-forge"`. The target and group keys should still be `ao:fbb-varint-hook` and `ao:fbb-network`. The candidate's parameters should still map `cap` to `String.valueOf(PILOT_CAP)` and `varintFast` to `"false"`. Together these show that the restructuring changed nothing fixed, and that the runtime label now tracks the JVM.

@@ -1,6 +1,7 @@
 /*
  * Builds the ExperimentContext for one pilot run from a runtime observation: an environment
- * fingerprint, a fixed target and group, a non-gating frozen diagnosis, the candidate action with
+ * fingerprint (whose runtime label names the Java release actually running), a fixed target and
+ * group, a non-gating frozen diagnosis, the candidate action with
  * its cap, and fixed safety and validity settings. Each call builds a new context and keeps no
  * state.
  */
@@ -18,6 +19,10 @@
 
 /** Creates the context for one FBB pilot experiment from live runtime facts. */
 public final class RuntimeFbbPilotContextFactory {
+    private static final String TARGET_KEY = "ao:fbb-varint-hook";
+    private static final String GROUP_KEY = "ao:fbb-network";
+    private static final String TICK_PHASE = "SERVER_TICK";
+
     private RuntimeFbbPilotContextFactory() {
     }
 
@@ -25,54 +30,79 @@
             String experimentId,
             ExperimentRuntimeObservation observation
     ) {
-        // The player-derived field uses the same 1-or-0 convention as the window marker in
-        // RuntimeFbbExperimentSources, so fingerprint and marker agree for one observation. A null
-        // observation fails with NullPointerException while this fingerprint is built.
-        EnvironmentFingerprint environment = new EnvironmentFingerprint(
-                SharedConstants.m_183709_().m_132493_(),
-                "java17-forge" + ForgeVersion.getVersion(),
-                observation.worldIdentity(),
-                "",
-                observation.dimension(),
-                "SERVER",
-                "SERVER_TICK",
-                observation.playerCount(),
-                observation.playerCount() > 0 ? 1 : 0,
-                observation.reloadEpoch(),
-                Map.of("loader", "forge", "pilot", "manual-single-shot"));
-        // Target and group keys, the diagnosis and the candidate strings are literals, with the
-        // cap taken from FriendlyByteBufPilotIntervention.PILOT_CAP as a string, so every context
-        // from this factory names the same target; only the id, environment and capture timestamps
-        // vary per call.
+        // The fingerprint is built first, so a null observation fails with NullPointerException
+        // here. Only the id, environment and capture timestamps vary per call; the target,
+        // diagnosis and candidate are the fixed pilot definition.
+        EnvironmentFingerprint environment = environment(observation);
         return new ExperimentContext(
                 new ExperimentId(experimentId),
-                new ExperimentTargetReference(
-                        new ExperimentTargetKey("ao:fbb-varint-hook"),
-                        new ExperimentGroupKey("ao:fbb-network"),
-                        "SERVER_TICK",
-                        TargetIdentity.Origin.UNKNOWN,
-                        "evrivel",
-                        "evrivel",
-                        TargetIdentity.Subsystem.NETWORK,
-                        AttributionGroup.Family.NONE),
-                new FrozenDiagnosis(
-                        TargetDiagnosisSnapshot.DiagnosisKind.UNKNOWN,
-                        0.0,
-                        TargetDiagnosisSnapshot.EvidenceLocality.NONE,
-                        TargetDiagnosisSnapshot.Trend.SPORADIC,
-                        "manual FBB pilot; target classification is non-gating"),
-                new CandidateSpec(
-                        FriendlyByteBufPilotIntervention.ACTION_ID,
-                        "pilot-v1",
-                        "fixed",
-                        null,
-                        null,
-                        Map.of("cap", String.valueOf(FriendlyByteBufPilotIntervention.PILOT_CAP),
-                                "varintFast", "false")),
+                pilotTarget(),
+                pilotDiagnosis(),
+                pilotCandidate(),
                 environment,
                 new SafetyEnvelope(100_000L, 0.05, 0.10, 0.10, true),
                 new ValidityContract(120, 0.20, 0.20, true, true, true),
                 observation.capturedAtEpochMs(),
                 observation.capturedAtMonotonicNs());
     }
+
+    /**
+     * Fingerprints the live environment. The player-derived field uses the same 1-or-0 convention
+     * as the window marker in RuntimeFbbExperimentSources, so fingerprint and marker agree for one
+     * observation.
+     */
+    private static EnvironmentFingerprint environment(ExperimentRuntimeObservation observation) {
+        return new EnvironmentFingerprint(
+                SharedConstants.m_183709_().m_132493_(),
+                runtimeLabel(),
+                observation.worldIdentity(),
+                "",
+                observation.dimension(),
+                "SERVER",
+                TICK_PHASE,
+                observation.playerCount(),
+                observation.playerCount() > 0 ? 1 : 0,
+                observation.reloadEpoch(),
+                Map.of("loader", "forge", "pilot", "manual-single-shot"));
+    }
+
+    /** Names the Java feature release actually running, followed by the Forge version. */
+    private static String runtimeLabel() {
+        return "java" + Runtime.version().feature() + "-forge" + ForgeVersion.getVersion();
+    }
+
+    /** The one target and group every pilot context names. */
+    private static ExperimentTargetReference pilotTarget() {
+        return new ExperimentTargetReference(
+                new ExperimentTargetKey(TARGET_KEY),
+                new ExperimentGroupKey(GROUP_KEY),
+                TICK_PHASE,
+                TargetIdentity.Origin.UNKNOWN,
+                "evrivel",
+                "evrivel",
+                TargetIdentity.Subsystem.NETWORK,
+                AttributionGroup.Family.NONE);
+    }
+
+    /** A frozen diagnosis that records the pilot without letting classification gate it. */
+    private static FrozenDiagnosis pilotDiagnosis() {
+        return new FrozenDiagnosis(
+                TargetDiagnosisSnapshot.DiagnosisKind.UNKNOWN,
+                0.0,
+                TargetDiagnosisSnapshot.EvidenceLocality.NONE,
+                TargetDiagnosisSnapshot.Trend.SPORADIC,
+                "manual FBB pilot; target classification is non-gating");
+    }
+
+    /** The pilot action with its cap from PILOT_CAP as a string and varintFast off. */
+    private static CandidateSpec pilotCandidate() {
+        return new CandidateSpec(
+                FriendlyByteBufPilotIntervention.ACTION_ID,
+                "pilot-v1",
+                "fixed",
+                null,
+                null,
+                Map.of("cap", String.valueOf(FriendlyByteBufPilotIntervention.PILOT_CAP),
+                        "varintFast", "false"));
+    }
 }
